The three hand-built value providers for the condition rows (property, comparator and value) silently throw away any write aimed at a row that is not a disjunction. If an editor or a caller sets a comparator or a value on a plain junction row, the call succeeds, nothing changes, and nobody finds out. Non-null writes that cannot take effect should fail loudly, with a message that names the property path, the value and the kind of row. Clearing writes of null should keep being accepted, so that mixed stores of junctions and disjunctions still work.

Today each of the three constant providers, `propiedadComprobante`, `comparacion` and `valor`, checks `object instanceof Disyuncion` in `setValue`. On a match it casts and calls the matching setter. Otherwise it does nothing and returns normally. The header comment says so directly: for other rows the provider "drops writes without error". The comment inside `comparacion.setValue` says the same thing for that provider. This lets one store of `Juncion` rows feed the same grid columns, and I want to keep that. The cost is that a real attempt to store data on the wrong kind of row disappears without a trace.

That silence is the weakness. A caller who writes `"100"` through `valor` to a plain `Juncion` gets no exception and no changed row. The program carries on as if the value were saved. Unless someone reads the value back, the loss only shows up much later, as a condition that does not filter what the user typed. A null row is treated the same way, because `instanceof` is false for null. So a bug that passes no row at all is hidden as well.

I do not want to throw on every write to a non-disjunction row. Writes of null are the normal way to clear a cell or to reset a whole row. A store that commits all columns back to each record will probably push null for these three columns on plain junction rows, because `getValue` returns null for them. Throwing there would break the mixed-store use the header describes. My rule is this: a null write to a row that is not a `Disyuncion` is accepted and ignored, since there is nothing to store. A non-null write to such a row throws. A write to a `Disyuncion` behaves exactly as it does now.

For the exception type I pick `IllegalArgumentException` and not `UnsupportedOperationException`. The operation is not unsupported as such. It depends on the arguments: the same provider accepts the same value on a `Disyuncion` row. I leave `getValue` alone. Reading null from a row that has no such property is harmless for display, and the header promises it.

The message has to answer what went wrong without a debugger. It names the path, the value and the row's runtime type. For a null row it says "a null row" instead of calling a method on null. I take the path from the provider's own `getPath()`, not from the field name. That way `comparacion` reports `comparador`, which is what path-keyed code sees and what the existing comment warns about.

The same message would otherwise be built three times, and the three copies would drift. So I put the construction in one static helper. The interface probably has to compile as shared client code, and I don't want to depend on static interface methods there. So the helper lives in a small nested final class, `Errores`, with a private constructor and a package-level static method that returns the exception. Each `setValue` then gains one `else if(value != null)` branch that throws what the helper returns. The nested class is implicitly public because it sits in an interface. It adds to the interface's surface but changes nothing existing callers use.

Two comments become false and must be fixed. In the header, "For other rows it drops writes without error" becomes a description of the split: null accepted and ignored, anything else rejected with an `IllegalArgumentException` naming path, value and row type. The closing sentence about feeding the same columns stays, with a note that an edit which cannot take effect is now reported instead of lost. The comment inside `comparacion.setValue`, which says a non-`Disyuncion` row makes the call return normally, is rewritten to the same rule.

Here is an example. `valor.setValue(plainJuncion, "100")`, where `plainJuncion` is not a `Disyuncion`, currently returns and leaves the row as it was. With the new lines it throws an `IllegalArgumentException` with the message "Cannot set 'valor' to '100' on a row of type " followed by the row's class name and ": only Disyuncion rows carry this property". `valor.setValue(plainJuncion, null)` returns normally before and after. `valor.setValue(null, "100")` used to be silently dropped. Now it throws with "Cannot set 'valor' to '100' on a null row: only Disyuncion rows carry this property". `valor.setValue(null, null)` still returns.

Edge cases follow from the branch order. A `Disyuncion` row is tested first, so it still takes null and non-null values alike, including clearing its comparator with null. The new branch only runs when the cast branch did not. The message concatenates `value`, so an enum such as a `Comparador` constant appears by its string form, and a `String` appears as it is. Nothing is invoked on a null row, and a null value never reaches the message because that case returns first. Grid editors that allow editing these columns on plain junction rows will now surface an exception on commit. That is intended, but such editors probably should disable those cells for non-disjunction rows, and that still has to be checked where the columns are built.

A test should pin each provider separately. A non-null write to a plain `Juncion` throws `IllegalArgumentException` whose message contains the provider's path, and for `comparacion` that means "comparador", not "comparacion". A null write to a plain `Juncion` does not throw and leaves the row unchanged. A write to a `Disyuncion` stores the value, and reading it back through `getValue` returns it. A non-null write with a null row throws with "a null row" in the message.

@@ -2,9 +2,11 @@
  * Gives GXT ValueProvider access to Juncion rows, mixing one declared operator accessor with three
  * hand-built constant providers for the property, the comparator and the value. Those three reach
  * their data only through Disyuncion's getters and setters. Each one downcasts when the row is a
- * Disyuncion and returns null for any other Juncion. For other rows it drops writes without error.
- * One store of Juncion rows, holding both plain junctions and disjunctions, can therefore feed the
- * same columns.
+ * Disyuncion and returns null for any other Juncion. For other rows a write of null is accepted and
+ * ignored, since there is nothing to store, but a write of any other value throws an
+ * IllegalArgumentException that names the path, the value and the row's type. One store of Juncion
+ * rows, holding both plain junctions and disjunctions, can therefore feed the same columns, while an
+ * edit that cannot take effect is reported instead of lost.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Condicion.PropertyAccess;
 
@@ -47,6 +49,8 @@
       if(object instanceof Disyuncion) {
         Disyuncion disyuncion = (Disyuncion) object;
         disyuncion.setPropiedadComprobante(value);
+      } else if(value != null) {
+        throw Errores.escrituraFueraDeDisyuncion(getPath(), object, value);
       }
     }
 
@@ -73,11 +77,13 @@
 
     @Override
     public void setValue(Juncion object, Comparador value) {
-      // For a row that is not a Disyuncion, setValue returns normally and leaves the row
-      // unchanged.
+      // For a row that is not a Disyuncion, a null value is ignored and leaves the row unchanged;
+      // any other value throws, because it could not be stored.
       if(object instanceof Disyuncion) {
         Disyuncion disyuncion = (Disyuncion) object;
         disyuncion.setComparador(value);
+      } else if(value != null) {
+        throw Errores.escrituraFueraDeDisyuncion(getPath(), object, value);
       }
     }
 
@@ -103,6 +109,8 @@
       if(object instanceof Disyuncion) {
         Disyuncion disyuncion = (Disyuncion) object;
         disyuncion.setValor(value);
+      } else if(value != null) {
+        throw Errores.escrituraFueraDeDisyuncion(getPath(), object, value);
       }
     }
 
@@ -111,4 +119,21 @@
       return "valor";
     }
   };
+
+  /**
+   * Builds the error raised when one of the constant providers is asked to store a non-null value
+   * on a row that is not a {@link Disyuncion}, so the message names the path, the value and the
+   * actual row type instead of the write disappearing.
+   */
+  public static final class Errores {
+
+    private Errores() {
+    }
+
+    static IllegalArgumentException escrituraFueraDeDisyuncion(String path, Juncion object, Object value) {
+      String fila = object == null ? "a null row" : "a row of type " + object.getClass().getName();
+      return new IllegalArgumentException("Cannot set '" + path + "' to '" + value + "' on " + fila
+          + ": only Disyuncion rows carry this property");
+    }
+  }
 }
